Picking a month on the monthly attendance screen works, but the code that handles it is hard to follow. The date picker's callback sits in an anonymous listener inside a click lambda, and it moves the screen to a month by doing the month arithmetic, updating the title and formatting the request all inline. The picker's 2016 lower bound is worked out in onCreate by parsing an ISO string. I want switching months to read as one plain step, and the fixed bound to be stated directly. The title, the picker and the request sent to the presenter must behave exactly as they do now.

Today the click listener on the month title is a lambda that builds a MyDatePickerDialog. Its OnDateSetListener is an anonymous class nested inside that lambda. When a date is picked, the anonymous onDateSet sets shownMonth to midnight on day 1 of the chosen month, calls showTitle, and sends shownMonth to the presenter formatted with ISODateTimeFormat.dateTimeNoMillis(). So three levels of nesting hold two separate concerns: opening the picker on the current month, and moving the screen to a new month. The 0-based/1-based month conversion is handled in both directions inside the same expression.

The fix is to pull "move to this month" into a private loadMonth(int year, int monthOfYear). It takes a 1-based month, assigns shownMonth, refreshes the title and asks the presenter for that month's records. Opening the dialog moves into a private showMonthPicker(long max, long min). initMyDatePickerDialog then only wires the click to that method. The listener body shrinks to loadMonth(year, month + 1). The -1 going in stays in showMonthPicker, where the dialog is built from shownMonth, so each conversion appears exactly once.

I am keeping the anonymous OnDateSetListener instead of turning it into a lambda. I only know MyDatePickerDialog through how it is called here, and whether OnDateSetListener is a single-method interface still has to be checked. The anonymous class is known to compile. initMyDatePickerDialog keeps its signature and its @Override, because it belongs to AttendanceRecordsContract.View. Its tvTitle parameter still shadows the field, and that is harmless because it is the same view onCreate passes in.

The second awkward spot is the lower bound. onCreate parses "2016-01-01T00:00:00Z" through dateTimeNoMillis() only to read getMillis(). That is a fixed instant, so it becomes a static final PICKER_MIN_MILLIS, built as new DateTime(2016, 1, 1, 0, 0, DateTimeZone.UTC).getMillis(). Both forms give midnight UTC on 1 January 2016, which is 1451606400000. The parsed value's zone never mattered, because only the millis were used. This needs an import of org.joda.time.DateTimeZone, from the Joda library the class already relies on. The upper bound stays DateTime.now().getMillis(), taken once in onCreate, and its comment keeps saying so.

Behaviour must not move. Take a pick of 15 March 2017. The DatePicker reports year 2017 and month 2, and today's listener builds new DateTime(2017, 3, 1, 0, 0) in the default zone. With the change, onDateSet calls loadMonth(2017, 3), which builds the same DateTime. On a +08:00 device the presenter still receives "2017-03-01T00:00:00+08:00", and the title still gets 2017 and 3 through year_month. A pick of 31 January 2016 gives month 0, then loadMonth(2016, 1), then "2016-01-01T00:00:00+08:00", as before. The order of the steps inside loadMonth is the same: assign, then title, then request.

Edge cases stay where they were. shownMonth still starts as DateTime.now() without truncation, so the first picker still opens on today's day, and that field comment remains true. After the first pick it is day 1 at midnight, and loadMonth's doc comment now says that. The dialog is still constructed on each click, so it reads shownMonth at click time. presenter is still only touched after setPresenter has run in onCreate, because the picker can only be opened once the activity is showing.

Comments need to follow the code. The "picked day is dropped" note stays with onDateSet. The note about the zone and the ISO example moves into loadMonth next to the request. The note about 0-based months moves to showMonthPicker. The onCreate comment loses its lower-bound half, and that half now documents the constant.

A test should pin down two things. First, PICKER_MIN_MILLIS equals the millis of the old parsed string. Second, picking a date results in a getAttendanceRecords call with day 1 at midnight of the picked month in the default zone, and a title showing that year and 1-based month. The existing Robolectric test that builds this activity needs nothing new, since the activity still starts the same way and its public surface is unchanged.

@@ -24,6 +24,7 @@
 import com.talvarel.qiyunonline.utils.APIError;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -31,6 +32,9 @@
  * The month title opens a month picker bounded from 2016 to now; the chosen month is reloaded.
  */
 public class AttendanceMonthRecordsActivity extends BaseActivity implements AttendanceRecordsContract.View {
+
+    /** Lower bound of the month picker in epoch millis: midnight UTC on 1 January 2016. */
+    private static final long PICKER_MIN_MILLIS = new DateTime(2016, 1, 1, 0, 0, DateTimeZone.UTC).getMillis();
 
     private AttendanceRecordsContract.Presenter presenter;
     private RecyclerView recyclerView;
@@ -50,10 +54,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showTitle();
-        // Lower bound of the picker in epoch millis: midnight UTC on 1 January 2016. The upper
-        // bound is taken once here, so it stays at the moment onCreate ran.
-        long min = ISODateTimeFormat.dateTimeNoMillis().parseDateTime("2016-01-01T00:00:00Z").getMillis();
-        initMyDatePickerDialog(tvTitle, DateTime.now().getMillis(), min);
+        // The upper bound of the picker is taken once here, so it stays at the moment onCreate ran.
+        initMyDatePickerDialog(tvTitle, DateTime.now().getMillis(), PICKER_MIN_MILLIS);
         // setPresenter stores into the field that subscribe, onDestroy and the picker callback all
         // read, so it must run before presenter.subscribe().
         setPresenter(new AttendanceRecordsPresenter(this, new AttendanceRecordsRepository()));
@@ -80,20 +82,31 @@
 
     @Override
     public void initMyDatePickerDialog(final TextView tvTitle, final long max, final long min) {
-        // The dialog is built on each click, so it opens on whatever shownMonth holds now;
+        // The dialog is built on each click, so it opens on whatever shownMonth holds now.
+        tvTitle.setOnClickListener(v -> showMonthPicker(max, min));
+    }
+
+    private void showMonthPicker(long max, long min) {
         // DatePicker months are 0-based, hence the -1 going in and +1 coming back.
-        tvTitle.setOnClickListener(v -> new MyDatePickerDialog(this, 0, new MyDatePickerDialog.OnDateSetListener() {
+        new MyDatePickerDialog(this, 0, new MyDatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // The picked day is dropped: choosing any day of March 2017 gives month 2, so
-                // shownMonth becomes 2017-03-01T00:00 in the default zone.
-                shownMonth = new DateTime(year, month + 1, 1, 0, 0);
-                showTitle();
-                // Sent as ISO with offset and no millis, e.g. "2017-03-01T00:00:00+08:00" when the
-                // device zone is +08:00.
-                presenter.getAttendanceRecords(shownMonth.toString(ISODateTimeFormat.dateTimeNoMillis()));
+                // The picked day is dropped: choosing any day of March 2017 gives month 2.
+                loadMonth(year, month + 1);
             }
-        }, shownMonth.getYear(), shownMonth.getMonthOfYear() - 1, shownMonth.getDayOfMonth(), max, min).show());
+        }, shownMonth.getYear(), shownMonth.getMonthOfYear() - 1, shownMonth.getDayOfMonth(), max, min).show();
+    }
+
+    /**
+     * Moves the screen to the given month (1-based): shownMonth becomes midnight on day 1 in the
+     * default zone, e.g. 2017-03-01T00:00, the title follows and the month's records are requested.
+     */
+    private void loadMonth(int year, int monthOfYear) {
+        shownMonth = new DateTime(year, monthOfYear, 1, 0, 0);
+        showTitle();
+        // Sent as ISO with offset and no millis, e.g. "2017-03-01T00:00:00+08:00" when the
+        // device zone is +08:00.
+        presenter.getAttendanceRecords(shownMonth.toString(ISODateTimeFormat.dateTimeNoMillis()));
     }
 
     @Override
